Anyone building a LambdaDispatcher has to know a bare number and the payload type that goes with it. Nothing checks the pair until the lambda is invoked, where a wrong payload ends in a ClassCastException far from the mistake. For the kinds other classes already create (8, 11, 13, 23, 25 and 26), please offer a named way to build each one that accepts only the right payload type, so a mix-up fails at compile time and the call site says what it wants. Building by number must keep working exactly as it does today.

A LambdaDispatcher is identified by an integer, and that integer decides two things at once: which body runs, and which type the payload is cast to. The payload travels as a plain Object, so the link between the two is known only to the switch and to whoever wrote the call. The file comment admits as much when it says that a caller must pair each kind with the matching payload type or a ClassCastException follows.

The branch for 26 shows the cost. It casts the input to OptionsEvent and then casts this.payload to ShowSummaryFactory. If I write new LambdaDispatcher(26, density) with a Density in hand, that compiles and constructs without complaint. The failure comes at the payload cast when the lambda is finally invoked, probably from framework or loop code that says nothing about where the bad pair was made.

The same call sites are also hard to read. ShowSummaryFactory creates kind 26 with itself, ScreenFactory creates 8 with itself, ReadOnlyFeature creates 13, MultiTypeHolder creates 11, SheetStateController creates 23, and DeferredActionLambda creates 25 into a variable called pageViewEventReporter. None of those numbers tells a reader what the lambda returns. For 25 the body returns a one-element set holding a registry's current profile, which I would not guess from either the number or the variable name.

What I want is a static creation method for each of those six kinds, with the payload's real type as its parameter. The compiler then does the pairing. forShowSummaryLoader takes a ShowSummaryFactory, forItemLoader takes a ScreenFactory, and forFixedPx takes a Density, so passing the wrong object stops the build instead of surviving until invoke.

I considered a runtime check in the constructor instead. It would move the failure earlier, but still to run time, and it would change when the exception appears for existing callers. It would also need a second table of kind-to-type pairs that has to agree with the casts in the switch. A typed parameter gives a stronger result with nothing extra to run.

Splitting each body into its own class would be the cleanest design in the long run, but it is a far larger change. TaskDispatcher's constructor asks for a LambdaDispatcher by name, so the type itself is part of what other code depends on. For the same reason the new methods return LambdaDispatcher rather than Function1: the result fits wherever a directly constructed instance fits today.

The number for each of the six now appears in two places, the creation method and the switch label, and two bare literals could drift apart. I therefore give each one a named constant and use it in both. A private static final int with a literal initializer is a constant expression, so it is legal as a case label and the branch selected for a given number stays the same. I keep the constants private because a public one would only invite callers back to the untyped pairing under a nicer name.

Taking kind 26 with a valid holder, new LambdaDispatcher(26, holder) stores 26 and the holder, and invoke reaches the show summary branch. Under the new code forShowSummaryLoader(holder) calls that same constructor with KIND_SHOW_SUMMARY_LOADER, which is 26, so it stores the same two values and reaches the same branch. The faulty version, forShowSummaryLoader(density), has no matching parameter and does not compile. Meanwhile new LambdaDispatcher(26, density) still compiles and still throws at the cast, because I leave the constructor path alone.

Kind 23 is a useful second case because its input hardly matters. The branch calls floatValue on the number and then, as its comment says, always converts 56 with the payload Density. Invoking it with 1.0f or 300.0f therefore gives the same result for the same density, and that holds however the dispatcher was built. I name the method forFixedPx so that the call site says the value is fixed, and its comment states that the input is ignored.

Kind 11 needs a caveat. The branch casts the payload to Dispatcher7, and then casts that object's first element to ie9. A Dispatcher7 parameter covers the outer cast but not the inner one, so a Dispatcher7 holding something else in first can still fail at invoke. I would rather say that in the method's comment than suggest a guarantee the signature does not give. MultiTypeHolder passes itself here, so it is probably a Dispatcher7 already.

The casts inside the switch have to stay. The payload field is still an Object, and the constructor remains open to every kind, so the branches cannot assume they were reached through a typed method. Null is also unchanged: a null reference satisfies any of the new parameter types and behaves in the branch just as it would when passed to the constructor. I add no check for it, since that would make the two routes behave differently.

I stop at the six kinds that I know other classes create. Writing methods for every number would mean naming bodies whose callers I would have to track down first, and the pattern is easy to extend when one is needed. The file comment needs a sentence on this, because its warning about pairing by hand no longer describes the only route. It should say that six kinds have a checked route and that the rest go through the constructor.

Moving the existing call sites over is a separate step, and nothing forces it. Most should be simple, since several pass this. Two need checking first: the static type of args in SheetStateController, which may call for a cast to Density, and that of userStatsViewEventReporter in DeferredActionLambda, which should be a ServiceRegistry if the present pairing works.

A test should pin down that each creation method yields the expected kind, 8, 11, 13, 23, 25 or 26, and that payload is the very object passed in. Those two fields are public, so this needs no invocation and no Android objects beyond the payloads. It is also worth asserting that a dispatcher built directly with 25 and one from forProfileSet return equal sets for the same registry, which ties the switch label to the constant. The compile-time rejection needs no test of its own, as the signatures carry it.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument lambda bodies into one Function1, picking the body by the
  * integer kind fixed at construction and reading captured state from payload. invoke casts both
  * input and payload to the types that kind expects, so a caller must pair each kind with the
- * matching payload type or a ClassCastException follows. Some bodies build loaders or screen
+ * matching payload type or a ClassCastException follows. Six kinds also have a static creation
+ * method that accepts only the matching payload type, so the compiler checks the pairing for them;
+ * every other kind is built through the constructor. Some bodies build loaders or screen
  * factories from the holder's fields. Others forward the input to a callback, set graphics or list
  * scope values, or restore state from a Bundle. Side-effect bodies return Unit.INSTANCE, and any
  * kind outside 0 to 28 runs the default cleanup body.
@@ -52,6 +54,31 @@
 
 public final class LambdaDispatcher extends Lambda implements Function1 {
     /**
+     * Builds an ItemLoader from an options event; the payload is a ScreenFactory.
+     */
+    private static final int KIND_ITEM_LOADER = 8;
+    /**
+     * Hands a lazy value to the first element of the payload, which is a Dispatcher7.
+     */
+    private static final int KIND_LAZY_VALUE = 11;
+    /**
+     * Restores or creates a ServiceResponse; the payload is a ReadOnlyFeature.
+     */
+    private static final int KIND_SERVICE_RESPONSE = 13;
+    /**
+     * Converts a fixed size to pixels; the payload is a Density.
+     */
+    private static final int KIND_FIXED_PX = 23;
+    /**
+     * Returns the current profile as a one-element set; the payload is a ServiceRegistry.
+     */
+    private static final int KIND_PROFILE_SET = 25;
+    /**
+     * Builds a ShowSummaryLoader from an options event; the payload is a ShowSummaryFactory.
+     */
+    private static final int KIND_SHOW_SUMMARY_LOADER = 26;
+
+    /**
      * Selects the switch branch in invoke, and is never changed after construction.
      */
     public final int kind;
@@ -66,6 +93,66 @@
         super(1);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a dispatcher that turns an OptionsEvent into an ItemLoader.
+     *
+     * The loader is built from the holder's fields as they are when the dispatcher is invoked,
+     * not when it is created.
+     */
+    public static LambdaDispatcher forItemLoader(ScreenFactory holder) {
+        return new LambdaDispatcher(KIND_ITEM_LOADER, holder);
+    }
+
+    /**
+     * Creates a dispatcher that takes a LazyHolder2, forces its value and passes that value to the
+     * holder's first element.
+     *
+     * The parameter type covers the holder only. Its first element must still be an ie9, and that
+     * is checked by a cast when the dispatcher is invoked.
+     */
+    public static LambdaDispatcher forLazyValue(Dispatcher7 holder) {
+        return new LambdaDispatcher(KIND_LAZY_VALUE, holder);
+    }
+
+    /**
+     * Creates a dispatcher that takes a Bundle, which may be null, and returns a ServiceResponse.
+     *
+     * A response saved in the bundle is preferred; without one, a new response is seeded with the
+     * feature's initial value.
+     */
+    public static LambdaDispatcher forServiceResponse(ReadOnlyFeature feature) {
+        return new LambdaDispatcher(KIND_SERVICE_RESPONSE, feature);
+    }
+
+    /**
+     * Creates a dispatcher that returns a fixed size converted to pixels with the given density.
+     *
+     * The input must be a number, but its value has no effect on the result.
+     */
+    public static LambdaDispatcher forFixedPx(Density density) {
+        return new LambdaDispatcher(KIND_FIXED_PX, density);
+    }
+
+    /**
+     * Creates a dispatcher that answers any ProfileEvent with a one-element set holding the
+     * registry's profile.
+     *
+     * The profile is read on every invocation, so a later change in the registry is picked up.
+     */
+    public static LambdaDispatcher forProfileSet(ServiceRegistry registry) {
+        return new LambdaDispatcher(KIND_PROFILE_SET, registry);
+    }
+
+    /**
+     * Creates a dispatcher that turns an OptionsEvent into a ShowSummaryLoader.
+     *
+     * The loader is built from the holder's fields as they are when the dispatcher is invoked,
+     * not when it is created.
+     */
+    public static LambdaDispatcher forShowSummaryLoader(ShowSummaryFactory holder) {
+        return new LambdaDispatcher(KIND_SHOW_SUMMARY_LOADER, holder);
     }
 
     @Override
@@ -180,7 +267,7 @@
                 // token, and is wrapped by Dispatch.createBackoffPolicy before it is returned.
                 return Dispatch.createBackoffPolicy(new PollsFetchLambda(pageSize, 5, repository, token));
             }
-            case 8: {
+            case KIND_ITEM_LOADER: {
                 OptionsEvent optionsEvent = (OptionsEvent) input;
                 ScreenFactory holder = (ScreenFactory) this.payload;
                 SessionStore session = holder.session;
@@ -242,7 +329,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_LAZY_VALUE: {
                 // Forces the lazy value and passes it to i on the payload's first element.
                 LazyHolder2 lazy = (LazyHolder2) input;
                 ((ie9) ((Dispatcher7) this.payload).first).i(lazy.lazyValue.getValue());
@@ -295,7 +382,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_SERVICE_RESPONSE: {
                 Bundle bundle = (Bundle) input;
                 Object response;
                 // Prefers a response saved in the bundle, and falls back to a new one seeded with
@@ -435,7 +522,7 @@
                 Picture picture = (Picture) this.payload;
                 return context.a(new PictureDrawer(picture, width, height, 2));
             }
-            case 23: {
+            case KIND_FIXED_PX: {
                 ((Number) input).floatValue();
                 // The numeric input is read but unused, so the result is always 56 converted with
                 // the payload Density.
@@ -449,13 +536,13 @@
                 AppHelpers3 layout = holder.layoutProvider.measure(context.a.h(), context.a.getLayoutDirection(), context);
                 return context.a(new EventActionLambda(6, holder, layout));
             }
-            case 25: {
+            case KIND_PROFILE_SET: {
                 ProfileEvent event = (ProfileEvent) input;
                 // Ignores the event and returns a one-element set holding the registry's current
                 // profile.
                 return Collections.singleton(((ServiceRegistry) this.payload).getProfile());
             }
-            case 26: {
+            case KIND_SHOW_SUMMARY_LOADER: {
                 OptionsEvent optionsEvent = (OptionsEvent) input;
                 ShowSummaryFactory holder = (ShowSummaryFactory) this.payload;
                 // The callable gets the same holder, so it reads the same show state as the
